The failed email loader turns every single space in the report into a tab. Reports that line values up with several spaces, end lines with a stray blank, or leave empty lines between records then produce empty columns, shifted values and empty rows. One doubled space pushes the program event id into the send date column.

Any run of spaces or tabs between two values should count as one separator. Blanks at the start or end of a line should be ignored, and lines holding only blanks should be left out. Both input sources should behave the same, and well-formed reports should load exactly as today.

Today prepare() works on single characters. Whether the data comes from the byte buffer or from the stream, each char goes through convertSpaceToTab, which swaps a space for a tab and returns everything else unchanged. The result is put behind the four-column heading and handed to a TabDelimitedDatabaseLoader. That is only correct when the report has exactly one space between values and nothing else. The javadoc admits part of this when it says a value with inner spaces spreads over several columns. It does not say that runs of blanks, leading or trailing blanks and blank lines are broken in the same way.

Take "101  E7 20261201 0930 \n", with two spaces after the id and one blank at the end. Today this becomes "101\t\tE7\t20261201\t0930\t\n". The tab loader then sees 101 as targetrx_id and an empty program_event_id. E7 lands in send_date and 20261201 in send_time. The real time and a trailing empty field fall beyond the four columns, probably into the EXTRA_DATA column configured through EXTRA_COLUMN_COLUMN_KEY. A line holding only blanks, or an empty line between records, passes straight through and becomes an empty row under the heading. Report files are written by hand or by other tools, so this is the input most likely to go wrong.

A per-character mapping cannot fix this, because whether a blank matters depends on what is around it. A blank after a value and before another value on the same line is one separator. A blank at the start of a line or before a line ending is noise. So the conversion has to keep a little state, and prepare() should feed it.

I want the stream path to stay streaming, since it reads one char at a time from an InputStreamReader. So I will not first split the text into lines. Instead I will write a small private static class, ReportWriter, that owns a CharArrayWriter, writes the heading into it first, and takes the report one char at a time. Both branches of prepare() then push their chars into it and take its toCharArray(). The encoding tail of prepare() stays as it is: the CharBuffer sized to the array, the flip and the ISO-8859-1 encode.

ReportWriter tracks three flags. lineHasData becomes true once the current line has had a value char written. separatorPending becomes true when a space or tab follows a value. afterReturn marks that a line with values has just been ended by '\r'. For a value char, the writer first writes one pending tab if there is one, then the char, then sets lineHasData. For a blank, it only sets separatorPending when the line already has data. That one rule drops leading blanks, collapses runs to a single tab, and drops trailing blanks, because a pending separator is thrown away when the line ends. Tabs already in the report count as blanks too. Today a mix such as " \t" gives two tabs, which is the same empty-column problem.

Line endings need care so that "\r\n" still works and blank lines still vanish. A '\r' is written only when the line has data, and it then sets afterReturn. A '\n' is written when the line has data or when it directly follows such a '\r'. Otherwise it belongs to a blank line and is dropped. Both reset lineHasData and separatorPending. So "101 E7 20261201 0930\r\n" still comes out with its "\r\n". A bare "\r\n" line produces nothing, and a lone '\r' or lone '\n' ending works as before. Any blank or value char clears afterReturn, so a stray '\n' later on cannot sneak in an empty row. I keep each line ending exactly as the report had it and do not normalise it to SystemUtils.LINE_SEPARATOR. The heading keeps its own separator as today, and the tab loader already accepts whatever the data lines use now.

In the byte buffer branch, I read the decoded CharBuffer from position to limit with hasRemaining() and get(), instead of taking temp.array() and walking its full length. This does not rely on the backing array matching the decoded length. It also removes the hand-sized CharBuffer that existed only to glue the heading in front of the data, along with the comment about overflowing on put. The writer grows as needed. The decode still consumes the caller's buffer exactly as it does today, and the byte buffer still wins when both sources are set.

In the stream branch, the CharArrayWriter moves into ReportWriter, so the heading is no longer written inside the try. ReportWriter writes it with write(String, int, int), which on CharArrayWriter does not declare IOException. The loop keeps reading one char at a time and passes each one on. The reader is still closed, and an IOException still becomes a PrepareException with the same message and cause. The explicit writer.close() goes away; on a CharArrayWriter it does nothing.

I keep the case where neither source is set as it is. charArray stays null and the later allocation fails just as it does now. Changing that is a separate question from parsing the report.

Well-formed input does not change. The shipped case "101 E7 20261201 0930\n" still becomes the heading followed by "101\tE7\t20261201\t0930\n", so the existing expectations on that loader hold. For the earlier example, "101  E7 20261201 0930 \n" now becomes "101\tE7\t20261201\t0930\n", with each value in its own column and nothing left over for the extra column. Input like "\n  \n101 E7 20261201 0930\n\n" now gives a single data row instead of three empty ones around it.

One thing is deliberately unchanged: a value that really contains inner spaces still splits into several columns, because a separator is still any blank. I keep that sentence in the javadoc and reword the rest of it for the new rules. The class javadoc also gets a sentence on how separators and blank lines are treated, since that is what callers of prepare() need to know. The heading comment about the first data character starting the second line is still true for any report that does not begin with a blank line. When it does begin with one, the blank line is now dropped, so the comment holds more often than before.

Tests should pin this down for both the ByteBuffer and the InputStream constructor, and check that they give identical output. Cases to cover: doubled and tripled spaces between values, tabs mixed with spaces, leading and trailing blanks, a line of only blanks, empty lines at the start, middle and end, "\r\n" endings with and without blank lines between them, and a last line with no line ending at all. That last one should still yield its values with nothing appended. A value with non-ASCII bytes such as "\u00eb" should still survive the ISO-8859-1 round trip, because value chars are written unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Turns a space-separated failed email report into tab-separated rows under a four-column heading
- * and hands them to a TabDelimitedDatabaseLoader. prepare() must run before either load method.
+ * and hands them to a TabDelimitedDatabaseLoader. Each run of spaces or tabs between two values
+ * becomes one tab; blanks at the start or end of a line and lines holding only blanks are dropped.
+ * prepare() must run before either load method.
  */
 public class FailedEmailLoader implements DatabaseLoader {
 	
@@ -177,42 +179,37 @@
 	}
 
 	/**
-	 * Every space becomes a tab, so "123 456" yields "123\t456", and a value with inner spaces
-	 * spreads over several columns. ISO-8859-1 maps each byte to one char and back, so all other
-	 * bytes pass through as they are. The byte buffer is used when both sources are set.
+	 * Each run of spaces and tabs between two values becomes a single tab, so "123 456" and
+	 * "123   456" both yield "123\t456" instead of leaving empty columns between the values. A value
+	 * with inner spaces still spreads over several columns. Blanks before the first value or after
+	 * the last value of a line are dropped, and a line holding nothing but blanks is left out, line
+	 * ending included. The line endings of all other lines are kept as they are. ISO-8859-1 maps
+	 * each byte to one char and back, so all other bytes pass through as they are. The byte buffer
+	 * is used when both sources are set.
 	 */
 	public void prepare() throws PrepareException {
 		char[] charArray = null;
 		if (this.byteBuffer != null) {
+			ReportWriter writer = new ReportWriter(heading);
 			CharBuffer temp = Constants.ISO_8859_1.decode(this.byteBuffer);
-			charArray = temp.array();
-			
-			for (int i=0; i < charArray.length; i++) {
-				charArray[i] = convertSpaceToTab(charArray[i]);
+			// Reads from position to limit, so only the decoded chars are seen.
+			while (temp.hasRemaining()) {
+				writer.write(temp.get());
 			}
-
-			// Sized to exactly the heading plus the data; anything smaller would overflow on put.
-			CharBuffer buffer = CharBuffer.allocate(charArray.length + heading.length());
-			buffer.put(heading);
-			buffer.put(charArray);
-			charArray = buffer.array();
+			charArray = writer.toCharArray();
 			
 		} else if (this.stream != null) {
-			CharArrayWriter writer = new CharArrayWriter();
+			ReportWriter writer = new ReportWriter(heading);
 			InputStreamReader reader = new InputStreamReader(stream, 
 					Constants.ISO_8859_1);
 
 			int read = 0;
-			char c = (char) 0;
 			try {
-				writer.write(heading);
 				// Reads one char at a time so each can be converted as it arrives.
 				while ((read = reader.read()) != -1) {
-					c = (char) read;
-					writer.write(convertSpaceToTab(c));
+					writer.write((char) read);
 				}
 				reader.close();
-				writer.close();
 
 			} catch (IOException ioe) {
 				throw new PrepareException(ioe.getMessage(), ioe);
@@ -276,14 +273,73 @@
 		return jobParameters;
 	}
 	
-	private char convertSpaceToTab(char c) {
-		switch (c) {
-		case ' ':
-			c = '\t';
-			break;
-		}	
-		
-		return c;
-	}	
+	/**
+	 * Receives the report one char at a time and builds the tab-separated text after the heading.
+	 * A blank is only remembered until the next value on the same line arrives, so blanks at the
+	 * end of a line never reach the output. A line ending is written only for a line that holds at
+	 * least one value; the '\n' of a "\r\n" pair is kept together with the '\r' before it.
+	 */
+	private static class ReportWriter {
+		
+		private CharArrayWriter out = new CharArrayWriter();
+		
+		// True once the current line has had a value written to it.
+		private boolean lineHasData = false;
+		
+		// True when blanks have followed a value on the current line and no tab is written yet.
+		private boolean separatorPending = false;
+		
+		// True right after the '\r' that ended a line with values, so a following '\n' is kept.
+		private boolean afterReturn = false;
+		
+		ReportWriter(String heading) {
+			out.write(heading, 0, heading.length());
+		}
+		
+		void write(char c) {
+			switch (c) {
+			case '\n':
+				if (lineHasData || afterReturn) {
+					out.write(c);
+				}
+				endLine(false);
+				break;
+			case '\r':
+				if (lineHasData) {
+					out.write(c);
+					endLine(true);
+				} else {
+					endLine(false);
+				}
+				break;
+			case ' ':
+			case '\t':
+				afterReturn = false;
+				if (lineHasData) {
+					separatorPending = true;
+				}
+				break;
+			default:
+				afterReturn = false;
+				if (separatorPending) {
+					out.write('\t');
+					separatorPending = false;
+				}
+				out.write(c);
+				lineHasData = true;
+				break;
+			}
+		}
+		
+		private void endLine(boolean afterReturn) {
+			this.lineHasData = false;
+			this.separatorPending = false;
+			this.afterReturn = afterReturn;
+		}
+		
+		char[] toCharArray() {
+			return out.toCharArray();
+		}
+	}
 	
 }
